In the list of other places found by a search, each row shows a name and an address as plain text, so nothing tells the user why a place matched. When several similar places come back, they have to read every line to find the words they typed. The screen that owns the list should be able to tell it what was searched for, and the rows should then show those words in bold in both the name and the address, ignoring letter case. Several words separated by spaces count individually. Without a search text, rows must look as they do today.

The need comes from bindView. It takes the item at the row index and passes poi.name and poi.address straight to the two text views. The adapter's only state in that region is the poiList field, so it has no idea what the user searched for. Even a screen that knows the query has no way to have it reflected in the rows.

The adapter is the right place for this, because it is what turns an item into text on screen. The alternative would be to put styled text into the items before they reach the list. That would mix display concerns into result data, and the screen also reads items back through getItem and casts them to ResultItem, so altered items would reach that code too. I leave the items alone and style the text only at the moment it goes into a view.

The search text arrives through a separate setter, setHighlightKeyword, not through the constructor or setPoiList. The adapter is built today with only a list, and later results come in through setPoiList, so both signatures have to keep working as they are. The setter calls notifyDataSetChanged just as setPoiList does, because a new search text changes what visible rows should show even if the list stays the same. A screen that sets both in a row asks for two redraws, which should be harmless. Until some screen calls the setter, the word array is empty and each text goes to its view untouched; wiring the screen up is a separate step.

For the matching I compare with regionMatches in its ignore-case form, directly on the text being shown. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted İ, for example, becomes two characters in most locales. The positions found would then be wrong for the original text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every position valid for the text that receives the span.

Take an item named "Grand Hotel" with the address "12 Hotel Road", and the search text "hotel". Under the present lines both views get plain strings. With the new lines the name gets a bold span from 6 to 11 and the address one from 3 to 8, and the letters keep their original case. With "hotel road" the address gets a second span from 9 to 13, while the name still has just the one, since "road" does not occur in it.

Splitting the search text needs some care. People may well type the ideographic space U+3000 between words in a Chinese map search, so I name it explicitly in the separator pattern along with ordinary whitespace. A search text that begins with a separator gives an empty first word, and an empty search text gives a single empty word. An empty word would match at every position and the scan would never move forward, which would hang the UI thread. The scan therefore skips empty words, which also means blank input simply highlights nothing.

Null values need to behave as before. If an address is null, the helper returns null and setText receives the same thing it receives today. I create the SpannableString only once a first match is found, so a row without a match still hands its original text to the view. Row reuse needs no special cleanup either: every bind sets the whole text of both views again, so bold from an earlier item cannot linger on the next one.

I use bold instead of a highlight colour because it needs no new colour resource and does not depend on the row's background or on a theme. Overlapping matches, such as searching for both "hot" and "hotel", give two bold spans over the same letters, which looks no different from one. The class comment at the top describes how the rows get their text, so it should mention the highlighting too.

A test should bind a row with a search text set and check the span positions in both views, with the case differing between query and item. It should also cover two words, a leading ideographic space, a blank and a null search text, a null address, and a search text longer than the name. Finally, it should check that after the search text is cleared, a reused row shows no bold.

@@ -3,10 +3,15 @@
  * inflated only when no recycled view is offered, and its two text views are kept in a ViewHolder
  * stored as the view's tag, so reused rows skip the lookups. getView hands the text filling to
  * bindView, which reads the item at the row index. setPoiList swaps the backing list and notifies
- * the list so it redraws.
+ * the list so it redraws. setHighlightKeyword takes the text that was searched for; bindView then
+ * shows its words in bold wherever they occur in a name or address.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 public class PoiResultAdapter extends BaseAdapter {
 
     private List<SearchOtherResultPage.ResultItem> poiList;
+    // Words to show in bold; empty means the texts are shown as they are.
+    private String[] highlightWords = new String[0];
+
     public PoiResultAdapter(List<SearchOtherResultPage.ResultItem> poiList) {
         this.poiList = poiList;
     }
@@ -68,12 +76,53 @@
         this.poiList=poiList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the searched text whose words are shown in bold in each row. Null or blank text turns
+     * the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        // The ideographic space is named explicitly, as \s does not cover it everywhere.
+        this.highlightWords = keyword!=null?keyword.split("[\\s\\u3000]+"):new String[0];
+        this.notifyDataSetChanged();
+    }
+
     private void bindView(ViewHolder holder, int index) {
         // Only reached from getView, which the list asks for only while getCount is above zero, so
         // poiList is non-null here.
         SearchOtherResultPage.ResultItem poi = poiList.get(index);
-        holder.captionView.setText(poi.name);
-        holder.memoView.setText(poi.address);
+        holder.captionView.setText(markHighlightWords(poi.name));
+        holder.memoView.setText(markHighlightWords(poi.address));
+    }
+
+    private CharSequence markHighlightWords(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                // Splitting can leave an empty word, which would match without ever advancing.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the positions stay valid for the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private static class ViewHolder {
